The balance history row model stores the arrived amount but offers no way to read it back, so that value is parsed from the server and then lost to every screen. Month header rows, which the daily view builds with a title and the month flag, have no amounts of their own, so a month cannot show totals for the days under it. There is also no single figure for what was paid by cash, credit card and haatPay together. I want arrived to be readable, a way to build a month header row that carries the summed amounts of its day rows, and that combined payment figure. Balance must still be kept exactly as the server sends it.

Today the class is a plain holder. Each of the string fields, the two display flags and seven of the eight doubles have a getter and a setter that store and return the value untouched. The eighth double, arrived, has only setArrived. The header comment says so outright, and the field comment says that no getter reads it back. The daily and yearly views both call setArrived with the value parsed from the JSON, so the number reaches the model and then nothing can get it out again. That is the first gap, and the smallest.

The second gap is about month header rows. The daily view builds a row, sets only a date title on it and sets viewMonth to true. That marks it as the header of a month group. Its amounts are probably never set, so they all read as 0.0, as the field comment on the amounts says of a fresh row. A header that shows the month's totals would need someone to add up the day rows by hand, field by field, in the fragment. Nothing in the model helps with that, so each screen that wants a total would write its own loop over eight fields and risk leaving one out.

The third gap is smaller. Cash, creditCard and haatPay are the three ways a payment arrives. A screen that wants the combined amount has to add the three getters itself. That sum sits naturally next to the fields it reads.

I will not make balance a derived value. The file header is explicit that balance is stored exactly as given and not derived from the other amounts. The monthly and yearly views set it directly from the server's balance field, so the server owns that number. Folding rows together will therefore sum the stored balances and never recompute them from promised, done or the payment amounts. The new combined payment figure is a separate getter and leaves every existing getter's result alone.

For summing I want one instance method that adds another row's amounts into this one. I will call it addAmounts. It adds all eight doubles, arrived and transferMoney included, and leaves the receiver's date strings and flags alone. Keeping it on the instance means a caller that already holds a header row, like the one the daily view builds, can feed day rows into it as they are parsed, without building a list first. I read the other row's fields directly rather than through getters. The class has no getter hooks worth going through, and arrived had no getter until now anyway.

On top of that I add a static summarize that takes a title and a list of rows. It creates a fresh row, sets the title, sets viewMonth to true and adds every row in the list that is not already a header. That matches what the daily view does by hand today, and it puts the amounts in as well. I considered having summarize also set dateMonth or dateYear. The callers fill those from their own formatting helpers, though, and I cannot pick one correct string for a whole group. The title is the only thing the daily header sets, so the title is the only thing summarize takes.

The edge case that shapes summarize is a list that mixes header rows and day rows. The daily view keeps everything in a single arrayBalanceHistory list, so headers and days probably sit side by side in it. If summarize added header rows too, a list holding an earlier summary would count that month twice. So rows with viewMonth set are skipped. This also means summarizing a list that holds only headers gives a header with every amount at 0.0, the same as an empty list. I will say that in the javadoc so nobody expects nested totals. Null elements and a null list are not handled specially. Both throw a NullPointerException from the loop, which fits the rest of the file: it checks nothing.

For the combined payment figure I add getPaymentTotal, returning cash plus creditCard plus haatPay. I leave promised, done, arrived and transferMoney out. Their meaning relative to payments is not clear from this class, and putting them into one sum would be a guess about business rules the model has never encoded. Because it is computed on every call, it always matches the current three fields, on day rows and on summaries alike. There is nothing to keep in step when a setter runs.

The first example is two day rows. One has cash 10.5, creditCard 20.0 and arrived 3.0. The other has cash 4.5 and arrived 2.0, with everything else at 0.0. Today the daily view's header for their month reads 0.0 for every amount, and neither row's arrived can be read at all. With the new lines, getArrived on the rows returns 3.0 and 2.0. Summarize with those two rows gives a header whose getCash is 15.0, getCreditCard 20.0, getArrived 5.0 and getBalance 0.0. Its getPaymentTotal is 35.0, and the first row alone gives 30.5.

The second example is a list holding an earlier header with cash 15.0 and viewMonth true, plus a new day row with cash 1.0. Summarize gives cash 1.0, not 16.0, because the header is skipped. If a caller wants to roll one header into another on purpose, addAmounts does that directly and checks no flags.

Floating point is a known limit. The amounts are doubles, so sums like 0.1 plus 0.2 come out as 0.30000000000000004. That is no worse than what a fragment would get adding the same getters itself. Switching to BigDecimal would change every setter's signature, and the callers pass the result of getDouble straight in. Display rounding stays the screens' job, as it is today.

Several comments become false and need fixing. The header comment has to drop the claim that arrived can only be set, and should describe addAmounts and summarize, still stating that balance is never derived. The arrived field comment now names setArrived, addAmounts and getArrived. The transferMoney getter's comment says the value is exactly as stored by setTransferMoney. On a summary row it can also come from addAmounts, so that comment widens to say it. Summarize takes a List, which needs an import of java.util.List. Every existing call stays as it is. No setter or getter changes signature or result, the constructor is kept, and nothing new runs unless a caller asks for it.

A test should pin down several things. getArrived returns what setArrived stored. addAmounts sums each of the eight doubles into its own field, balance included, and does not touch the receiver's title or flags. summarize sets the title and viewMonth, skips rows already marked as headers, and gives all zeros for an empty list. getPaymentTotal equals cash plus creditCard plus haatPay and ignores the other five amounts. A row with nothing set should still read 0.0 for every getter, including the new ones.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the balance history: the date as text with its title, month and year parts, two
  * display flags, and the money totals for that date as doubles. Every field has a getter and a
- * setter except arrived, which can only be set. Nothing here computes or checks the totals;
- * balance is stored exactly as it is given, not derived from the other amounts.
+ * setter. Setters store values exactly as given; balance is never derived from the other amounts.
+ * Rows can also be folded together: addAmounts sums another row's amounts into this one, and
+ * summarize builds a month header row whose amounts are the sums of the day rows under it.
+ * getPaymentTotal adds cash, credit card and haatPay; it changes no stored field.
  */
 package com.melvalin.haatdriver.model;
+
+import java.util.List;
 
 public class BalanceHistoryModel {
 
@@ -27,7 +31,7 @@
     double haatPay;
     double done;
     /**
-     * Only setArrived writes this field and no getter reads it back.
+     * Written by setArrived or addAmounts and read back by getArrived.
      */
     double arrived;
     double balance;
@@ -36,6 +40,25 @@
     public BalanceHistoryModel() {
     }
 
+    /**
+     * Builds a month header row titled dateTitle whose amounts are the sums of the given day rows.
+     * Rows already flagged with viewMonth are header rows themselves and are skipped, so a list
+     * that mixes headers and day rows is not counted twice. A list with no day rows gives a header
+     * with every amount at 0.0. Balance is summed as stored, never recomputed.
+     */
+    public static BalanceHistoryModel summarize(String dateTitle, List<BalanceHistoryModel> rows) {
+        BalanceHistoryModel summary = new BalanceHistoryModel();
+        summary.setDateTitle(dateTitle);
+        summary.setViewMonth(true);
+        for (BalanceHistoryModel row : rows) {
+            if (row.isViewMonth()) {
+                continue;
+            }
+            summary.addAmounts(row);
+        }
+        return summary;
+    }
+
     // region Getter & Setter.
 
     public String getDate() {
@@ -130,6 +153,10 @@
         this.arrived = arrived;
     }
 
+    public double getArrived() {
+        return arrived;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -139,7 +166,8 @@
     }
 
     /**
-     * Returned exactly as stored by setTransferMoney; no value is derived here.
+     * Returned exactly as stored by setTransferMoney or accumulated by addAmounts; no value is
+     * derived here.
      */
     public double getTransferMoney() {
         return transferMoney;
@@ -150,4 +178,31 @@
     }
 
     //endregion
+
+    // region Totals.
+
+    /**
+     * Adds every amount of row to the matching amount of this row, including balance, which is
+     * summed as stored rather than recomputed. Dates and flags of this row are left untouched.
+     */
+    public void addAmounts(BalanceHistoryModel row) {
+        promised += row.promised;
+        cash += row.cash;
+        creditCard += row.creditCard;
+        haatPay += row.haatPay;
+        done += row.done;
+        arrived += row.arrived;
+        balance += row.balance;
+        transferMoney += row.transferMoney;
+    }
+
+    /**
+     * Sum of the amounts paid by cash, credit card and haatPay. Computed on each call from the
+     * stored fields; the other amounts are not part of it.
+     */
+    public double getPaymentTotal() {
+        return cash + creditCard + haatPay;
+    }
+
+    //endregion
 }
